Every request made through ApiImp has to be given its background scheduler by hand at the call site, and presenters repeat the same subscribeOn step after call after call. Leaving it out still compiles, and the request then starts on whichever thread subscribes, which on Android can be the main thread. Callers should be able to choose a scheduler once, when they obtain the API object, and have every request made through that object subscribed on it. Code that uses ApiImp as it does today must keep getting exactly what it gets now.

ApiImp is a thin forwarder. Each method calls genApi(), which today is a single line returning HttpService.instance().getApi(), and the Observable that comes out goes to the caller as it is. The header says the request is performed when that Observable is subscribed. Nothing in this class has an opinion on which thread that happens, so the choice falls to whoever subscribes.

The callers pay for that. Several presenters follow an ApiImp.get() call with subscribeOn(Schedulers.io()), getSharePoster and getGetRegion among them. It is the same decision written out again each time, and the compiler cannot notice when it is missing. I want the decision to be something a caller can make once, at the point where it obtains the object.

Take getShopVipList(token) subscribed from the main thread. Under the present lines, ApiImp.get().getShopVipList(token).subscribe(s) starts the request on the main thread, unless the Retrofit setup in HttpService already picks a scheduler, which still has to be checked but is probably not the case given what the presenters write. With the new entry point, ApiImp.on(Schedulers.io()).getShopVipList(token).subscribe(s) starts it on an io thread with nothing further at the call site. ApiImp.get().getShopVipList(token) keeps returning the untouched Retrofit Observable, because the shared instance holds no scheduler.

Changing get() itself to schedule on io would be shorter, but it would alter behaviour for every existing caller. In RxJava 1, when subscribeOn is applied twice, the one nearest the source decides where the source runs, so a presenter that deliberately names another scheduler would silently lose its choice. An opt-in object beside get() avoids that. The same rule applies to the new object: a further subscribeOn on its results does not move the request, so the scheduler given to on() wins. That is worth stating in its comment.

The other question is where to apply the scheduler. Appending a call in each forwarding method would touch every one of them, and the next method somebody adds could forget it, which is the very problem I am trying to remove. All forwards already pass through genApi(), so that is the natural place. When a scheduler is set, genApi() can return an Api that wraps the Retrofit one and applies subscribeOn to whatever Observable comes back. A java.lang.reflect.Proxy does this without naming any endpoint, and the methods in between stay as they are. Overloads such as the two getTechnician forms are no trouble, since the handler receives the exact Method that was called and invokes that same one.

Reflection brings one trap. If the backing Api throws while the call is being prepared, for instance because Retrofit rejects a declaration, Method.invoke wraps the exception in an InvocationTargetException. Let through as it is, that checked exception would reach the caller as an UndeclaredThrowableException, hiding the real fault. The handler therefore catches it and rethrows the cause, so the scheduled object fails with the same exception as the plain one. Network and parsing failures are unaffected, since they arrive through onError and subscribeOn passes them along.

I only settle where the request is subscribed, not where results are delivered. Delivery on the main thread needs observeOn with an Android scheduler, and a presenter may want to put background work between the two. If I fixed observeOn here, that work would land on the main thread. Callers keep that step, and the comment says so.

The scheduler belongs in a final field set by a private constructor. Declaring that constructor removes the implicit public one, so I have to spell out a public constructor without arguments that passes null; otherwise any code writing new ApiImp() would stop compiling. Null means no scheduling, which also makes on(null) behave like get(). Instances from on() are not stored: each holds just one reference, and all of them still reach the same HttpService, so creating one per presenter costs next to nothing.

Some comments become false and have to move with the code. The header says the class adds no logic and is reached through get(). The comment on get() says there are no fields besides the static one and that any instance behaves the same. The comment on genApi() should mention the wrapped case. The lookup through HttpService.instance() on each call stays, so the HTTP stack is still first built on the first request and not when on() is called.

A test should use a TestScheduler and a local fake server. With ApiImp.on(testScheduler), subscribing must send nothing until the scheduler is triggered, after which the request goes out once and the result arrives. A second case should check that get() hands back the very Observable the backing Api produced. A third should make the backing call throw an IllegalArgumentException and expect that type, not a wrapper, from the scheduled object.

@@ -1,7 +1,8 @@
 /*
  * Implements Api by handing every call, with its arguments unchanged, to the Retrofit-generated
- * Api held by HttpService. It adds no logic, caching or error handling of its own. Callers reach
- * it through get(). Each method fetches the backing proxy anew through genApi(), so the HTTP stack
+ * Api held by HttpService. It adds no caching or error handling of its own. Callers reach it
+ * through get(), or through on() to have every request subscribed on a scheduler of their choice.
+ * Each method fetches the backing proxy anew through genApi(), so the HTTP stack
  * is first built on the first request rather than when ApiImp is created. Results come back as
  * RxJava Observables that perform the request when subscribed, and report network or parsing
  * failures through onError.
@@ -62,23 +63,51 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import rx.Observable;
+import rx.Scheduler;
 
 public class ApiImp implements Api {
     /**
-     * Lazily created shared instance. It needs no state of its own, because every method only
-     * delegates to HttpService.
+     * Lazily created shared instance. It has no scheduler, so its methods only delegate to
+     * HttpService.
      */
     private static ApiImp mApiImp;
 
     /**
-     * Creates the instance on the first call and returns the stored one afterwards. ApiImp keeps
-     * no fields besides this one, so any instance behaves the same.
+     * Where requests are subscribed, or null to leave that to each caller.
+     */
+    private final Scheduler mScheduler;
+
+    public ApiImp() {
+        this(null);
+    }
+
+    private ApiImp(Scheduler scheduler) {
+        mScheduler = scheduler;
+    }
+
+    /**
+     * Creates the instance on the first call and returns the stored one afterwards. Its
+     * Observables come back exactly as the backing Api made them.
      */
     public static ApiImp get() {
         if (mApiImp == null)
             mApiImp = new ApiImp();
         return mApiImp;
+    }
+
+    /**
+     * Returns an instance whose requests are all subscribed on the given scheduler. A later
+     * subscribeOn by the caller does not move the request. Where results are delivered is still
+     * up to the caller, through observeOn. A null scheduler behaves like get().
+     */
+    public static ApiImp on(Scheduler scheduler) {
+        return new ApiImp(scheduler);
     }
 
     /**
@@ -555,9 +584,29 @@
     /**
      * Looks up the proxy through HttpService.instance() on each call instead of caching it. The
      * first call triggers building the OkHttp client and Retrofit, and later calls reuse them.
+     * With a scheduler set, the proxy is wrapped so that every method here picks it up.
      */
     private Api genApi() {
-        return HttpService.instance().getApi();
+        Api api = HttpService.instance().getApi();
+        return mScheduler == null ? api : scheduled(api);
+    }
+
+    /**
+     * Wraps api so that each Observable it returns is subscribed on mScheduler. Exceptions thrown
+     * by api itself are unwrapped, so callers see the same ones as without the wrapper.
+     */
+    private Api scheduled(final Api api) {
+        return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return ((Observable<?>) method.invoke(api, args)).subscribeOn(mScheduler);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 
 }
